The theme preset AndesTabColor.default() is all or nothing. A screen that wants the standard tab look with, say, another selected text color has to build an AndesTabColor by hand and copy the theme tokens of the other five configs, and that copy goes stale when the preset changes. It should be possible to take the preset and replace any of its six configs, with the rest still coming from the theme. Calling default() with nothing must give exactly what it gives today. The documentation should say what happens to states that a replacement leaves unset.

Today default() takes no arguments and returns an AndesTabColor whose six configs are all fixed to AndesTheme.colors tokens. A caller either accepts all six or does not use the function. The constructor is the only other way in, and its parameters default to a no-argument AndesColorConfig, so it knows nothing about the theme.

That leaves a gap for the most ordinary customisation, which is the themed look with one config changed. Suppose a caller has a config named brand for the selected text. Writing AndesTabColor(selectedTextColor = brand) sets that one config, but unSelectedTextColor becomes AndesColorConfig() and so do the other four. To get the themed values back, the caller has to repeat wireframeMainEmphasis.primary, the translucid.neutral.fill tokens, accent.mainBorder and complementary.primary outside this class.

Such a copy is fragile, because the choice of tokens belongs to this class. If the preset later moves the selected asset to another token, every hand-written copy keeps the old one and nothing warns about it. So the preset itself should accept replacements and stay the only place that names those tokens.

I turn the six configs that default() builds into six parameters with the same names and the same order as the constructor's. The AndesColorConfig expression that is now an argument becomes the default value of the parameter, and the function body only passes the six parameters on to AndesTabColor. Kotlin evaluates a default value only when the argument is omitted, and a composable function may read composable values in its parameter defaults. The AndesTheme.colors reads can therefore move there without losing their composition context.

With brand again, default(selectedTextColor = brand) does not compile at present, since the function has no parameters. Under the new signature it returns an AndesTabColor whose selectedTextColor is brand, while unSelectedTextColor has wireframeMainEmphasis.primary as its idle, pressed and disabled color. Both backgrounds keep translucid.neutral.fill.idle, pressed and disabled, and the two asset configs keep their tokens as well. A plain default() omits all six arguments, so every default expression runs and the result is built from the same tokens as now.

One alternative is to pass an AndesTabColor of overrides to default() and treat each config in it that equals AndesColorConfig() as not set. That fits the idea of setting only some configs, but it makes an explicitly passed no-argument config impossible to tell from an omitted one. It would also compare configs on every call. Named parameters express the difference in the call itself, so I prefer them.

Another alternative is a second function next to default(). It would need the same token expressions, or default() would have to delegate to it, and callers would have to learn two names for one preset. Since all the new parameters have defaults, source that calls default() without arguments still compiles, so a second name buys nothing. Code compiled separately against the old signature would need recompiling, which probably does not matter for a class built together with its callers.

The two background configs use identical tokens, and it is tempting to let unSelectedBackgroundColor default to the selectedBackgroundColor parameter. That would be wrong here: a caller who replaces only the selected background would silently change the unselected one too. I keep the two expressions separate, so each parameter affects exactly one config.

The edge case that needs documenting is a partial replacement. If a caller passes AndesColorConfig(pressedColor = x) as selectedTextColor, the preset config is replaced as a whole, and accent.interactive.idle and accent.interactive.disabled are no longer supplied for it. Merging per state would require knowing how AndesColorConfig represents an unset color, and that knowledge belongs to that class. The KDoc of default() states the rule plainly, and the class comment points callers to default() when they want the theme tokens for the remaining configs. The function also stays composable when all six arguments are given, although it then reads no token itself.

For the callers, AndesTabStyle uses AndesTabColor.Default as its default color and also constructs an AndesTabColor itself. Neither the Default value nor the constructor signature changes, so both uses keep working. A customised preset handed to a style is an ordinary AndesTabColor with all six configs filled, as the result of default() already is, so the style probably treats the two alike. I would still check that with one customised tab.

A test should run in composition and pin down three things. First, default() without arguments equals an AndesTabColor built explicitly from the current tokens. Second, for each of the six parameters, passing a distinctive config changes that property and leaves the other five equal to those of default(). This check catches a crossed assignment in the body, which the compiler cannot notice because all six parameters have the same type, and it also covers the independence of the two backgrounds. Third, passing AndesColorConfig() explicitly yields that config and not the themed one, which fixes the whole-config replacement rule.

@@ -13,7 +13,8 @@
 
 /**
  * Every parameter defaults to a no-argument AndesColorConfig, so a caller can set only the states
- * it wants to override.
+ * it wants to override. The configs it leaves out carry no theme tokens; to change some configs and
+ * keep the theme tokens for the others, pass the changed ones to default() instead.
  */
 class AndesTabColor(
     val selectedTextColor: AndesColorConfig = AndesColorConfig(),
@@ -30,48 +31,71 @@
          */
         val Default = AndesTabColor()
         /**
-         * Reads AndesTheme.colors, so it must run in composition; each config receives idle,
-         * pressed and disabled tokens. The unselected text and asset configs pass one token for
-         * all three states, and both background configs use the same neutral fill tokens.
+         * Theme preset in which a caller can replace any config and keep the theme tokens for the
+         * others. For example, default(selectedTextColor = myConfig) changes the selected text
+         * and nothing else.
+         *
+         * Every omitted argument is built from AndesTheme.colors, so the function must run in
+         * composition; each of these defaults receives idle, pressed and disabled tokens. The
+         * unselected text and asset defaults pass one token for all three states, and both
+         * background defaults use the same neutral fill tokens.
+         *
+         * A given config replaces the preset one as a whole: the two are not merged, so a state
+         * that the given config leaves unset does not fall back to the theme token.
+         *
+         * @param selectedTextColor text of the selected tab, interactive accent by default.
+         * @param unSelectedTextColor text of the other tabs, primary wireframe emphasis by default.
+         * @param selectedBackgroundColor background of the selected tab, neutral fill by default.
+         * @param unSelectedBackgroundColor background of the other tabs, neutral fill by default;
+         * it does not follow a replaced selectedBackgroundColor.
+         * @param selectedAssetColor asset of the selected tab, main border accent by default.
+         * @param unSelectedAssetColor asset of the other tabs, primary complementary by default.
          */
         @Composable
-        fun default() = AndesTabColor(
-            selectedTextColor = AndesColorConfig(
+        fun default(
+            selectedTextColor: AndesColorConfig = AndesColorConfig(
                 withoutDefinedPropertiesColor =
                 AndesTheme.colors.accent.interactive.idle,
                 pressedColor = AndesTheme.colors.accent.interactive.pressed,
                 disabledColor = AndesTheme.colors.accent.interactive.disabled
             ),
-            unSelectedTextColor = AndesColorConfig(
+            unSelectedTextColor: AndesColorConfig = AndesColorConfig(
                 withoutDefinedPropertiesColor =
                 AndesTheme.colors.wireframeMainEmphasis.primary,
                 pressedColor = AndesTheme.colors.wireframeMainEmphasis.primary,
                 disabledColor = AndesTheme.colors.wireframeMainEmphasis.primary
             ),
-            selectedBackgroundColor = AndesColorConfig(
+            selectedBackgroundColor: AndesColorConfig = AndesColorConfig(
                 withoutDefinedPropertiesColor =
                 AndesTheme.colors.translucid.neutral.fill.idle,
                 pressedColor = AndesTheme.colors.translucid.neutral.fill.pressed,
                 disabledColor = AndesTheme.colors.translucid.neutral.fill.disabled
             ),
-            unSelectedBackgroundColor = AndesColorConfig(
+            unSelectedBackgroundColor: AndesColorConfig = AndesColorConfig(
                 withoutDefinedPropertiesColor =
                 AndesTheme.colors.translucid.neutral.fill.idle,
                 pressedColor = AndesTheme.colors.translucid.neutral.fill.pressed,
                 disabledColor = AndesTheme.colors.translucid.neutral.fill.disabled
             ),
-            selectedAssetColor = AndesColorConfig(
+            selectedAssetColor: AndesColorConfig = AndesColorConfig(
                 withoutDefinedPropertiesColor =
                 AndesTheme.colors.accent.mainBorder.idle,
                 pressedColor = AndesTheme.colors.accent.mainBorder.pressed,
                 disabledColor = AndesTheme.colors.accent.mainBorder.disabled
             ),
-            unSelectedAssetColor = AndesColorConfig(
+            unSelectedAssetColor: AndesColorConfig = AndesColorConfig(
                 withoutDefinedPropertiesColor =
                 AndesTheme.colors.complementary.primary,
                 pressedColor = AndesTheme.colors.complementary.primary,
                 disabledColor = AndesTheme.colors.complementary.primary
             )
+        ) = AndesTabColor(
+            selectedTextColor = selectedTextColor,
+            unSelectedTextColor = unSelectedTextColor,
+            selectedBackgroundColor = selectedBackgroundColor,
+            unSelectedBackgroundColor = unSelectedBackgroundColor,
+            selectedAssetColor = selectedAssetColor,
+            unSelectedAssetColor = unSelectedAssetColor
         )
     }
 
